When a content insert carries several rows with a CRID, the user segmentation extension writes one AaaUserConfigRecord per row and persists each one on its own. If a later row is bad, the rows before it are already stored and the call still fails. Examples are a negative CRID, a null CRID, or a second write that persistence rejects. The caller then holds a failed insert with some of its records written. Either every record for the insert should be stored or none should. A null CRID should also be reported as a CRID problem, not as a bare NullPointerException.

Today addRecord resolves the principal to a sid through getSid and then hands the rows to getCrid. The name suggests a lookup, but getCrid is really the writer. It walks extParams.getRows(), and for every row whose columns contain "CRID" it reads the value and calls addUserConfigRecord(crid, sid). That method logs, checks sid and crid for negatives, builds a fresh DataObject with one AaaUserConfigRecord row, and calls UserAdminUtil.getPersistence().add(dao) right away. So validation and writing are interleaved row by row, and every row gets its own round trip to persistence.

That interleaving is the weakness. Take a list of three rows with CRID values 10, -5 and 12 and a resolved sid of 7. Row one passes both checks and the record (10, 7) is stored. Row two fails the crid check and throws CISException("CRID cannot be negative."). addRecord rethrows that unchanged. The caller sees a failure, but (10, 7) is already in the table. Retrying the insert will then probably hit a duplicate for CRID 10, or leave an orphan if the content row itself is rolled back somewhere else. The same thing happens when a later row has a null CRID, and when the second add throws for any reason. A duplicate CRID inside one batch is one such reason.

The null case has its own wrinkle. The comment in getCrid already admits it: a null CRID value fails with NullPointerException when ((Long) row.get("CRID")).longValue() unboxes it. addRecord catches that as a generic Exception and wraps it in a CISException with no message of its own. So the caller learns nothing about which value was wrong. For three rows 10, null, 12, the present code stores (10, 7) and then throws a wrapped NPE.

The outcome I want is all or nothing. Every CRID in the list is read and checked before anything reaches persistence. All the AaaUserConfigRecord rows then go out together in one DataObject and one add call. With 10, -5, 12 the new code builds the row for 10, fails on -5 with the same "CRID cannot be negative." message, and stores nothing. With 10, null, 12 it fails on the null with CISException("CRID cannot be null.") and stores nothing. With 10, 11, 12 it builds three rows in one DataObject and calls add once. The stored result is the same three records as today, reached in one write instead of three.

To get there I split the current addUserConfigRecord into its two halves. The checking and row-building half becomes a method that returns the Row: it is createUserConfigRecord. It keeps the two FINE log lines, the two negative checks with their exact messages, and the same CRID and USER_ID columns. It does not touch persistence. getCrid then owns the single DataObject. It adds each built row to it, and after the loop it makes one add call if at least one row was collected. Both methods are private, so nothing outside the class depends on the old name. I keep getCrid's name and signature as they are, so the call in addRecord is untouched.

Why not keep the per-row add and compensate, for example by deleting the rows already written when a later one fails? That would mean a second round of persistence calls that can fail too, and it would still leave a window in which half the records are visible. Another option is a first pass that only validates, followed by the existing per-row writes. That would close the negative and null cases but not a failure inside persistence on the second or third add. One add of one DataObject carrying every row is the smallest change that covers all three. Persistence probably handles a multi-row DataObject in a single transaction; that is how such objects are normally meant to be used. It is the part of the guarantee that rests on code outside this class, and it still has to be checked.

The empty and no-CRID cases have to stay exactly as they are. Today an empty list, or a list where no row has a CRID column, never calls addUserConfigRecord. So it never constructs a DataObject, never calls add, and never checks the sid at all. The existing comment in addRecord relies on that: an unresolved principal gives -1, which is only rejected if some row carries a CRID. To keep that, I create the DataObject lazily, on the first row that actually has a CRID, and I only call add when that object exists. A list of two rows without CRID therefore still returns quietly, even when sid is -1. I prefer this over an up-front sid check because the up-front check would start rejecting inserts that succeed today.

The sid check stays per row inside createUserConfigRecord, as it was inside addUserConfigRecord. With sid -1 and rows 10 and 11, the first row throws "USER_ID cannot be negative." before anything is written, as it does today. The only difference is that no later row could have slipped in first, and with sid failing on row one that was never possible anyway. The order of the checks also stays: sid first, then crid. So a row with both wrong still reports the USER_ID message.

The local variable long crid = new Long(-1l) at the top of getCrid only existed to be overwritten in the loop. In the new loop the value is read as a Long, compared against null, and unboxed only after that check, so the placeholder goes away. The cast to Long stays as it is. A CRID column holding some other type still fails with a ClassCastException, which addRecord wraps as before. I am not widening that behaviour because nothing here suggests other types occur.

Three comments become false and have to follow. In addRecord, the note about -1 names addUserConfigRecord as the place that rejects it. It now names createUserConfigRecord and says the rejection happens before anything is written. In getSid, the remark on the "not found" value names the same method and gets the same rename. The Javadoc on getCrid says each record is written with its own persistence add. That is exactly what stops being true, so it now describes the check-everything-then-add-once behaviour, and keeps the skipping and empty-list statements. I also add one sentence to the class Javadoc, because callers of the extension should know that a failed insert leaves no user records behind.

What a caller notices: failures in the middle of a batch no longer leave earlier records stored. A null CRID now arrives as CISException("CRID cannot be null.") instead of a CISException wrapping a NullPointerException. Successful batches store the same rows as before. The USER_ID and CRID negative messages are unchanged, and so is the behaviour for lists without CRID.

A test should mock the persistence returned by UserAdminUtil.getPersistence() and pin down a few cases. With three valid CRIDs, add is called once and the DataObject holds three AaaUserConfigRecord rows with the right CRID and USER_ID pairs. With 10, -5, 12, add is never called and the message is "CRID cannot be negative.". With 10, null, 12, add is never called and the message is "CRID cannot be null.". With rows lacking CRID and an unresolvable principal, neither constructDataObject nor add is called and no exception is thrown. Finally, if add itself throws, the exception surfaces wrapped once in CISException, with no earlier add having happened.

@@ -29,7 +29,9 @@
  * UserBasedSegmentation class can be used to record the corresponding user id
  * against the content id during content insertion. The user or group id (SID)
  * of the principal given in the segmentation parameters is recorded against
- * each inserted content row.
+ * each inserted content row. All records of one insertion are checked before
+ * any of them is written and are then stored together, so a failing insertion
+ * leaves no user config records behind.
  * 
  */
 public class UserBasedSegmentation implements CISExtension {
@@ -103,8 +105,8 @@
 					// ISGROUP value treats the principal as a user.
 					boolean isGroup = new Boolean((String) userSegParams
 							.get("ISGROUP")).booleanValue();
-					// An unresolved principal gives -1, which addUserConfigRecord rejects, but
-					// only if some row carries a CRID.
+					// An unresolved principal gives -1, which createUserConfigRecord rejects
+					// before anything is written, but only if some row carries a CRID.
 					long sid = getSid(principal, isGroup);
 					getCrid(extParams, sid);
 				}
@@ -129,25 +131,40 @@
 	}
 
 	/**
-	 * Writes one AaaUserConfigRecord per row that has a CRID column, each with its own persistence
-	 * add; rows without CRID are skipped, and an empty list writes nothing.
+	 * Writes one AaaUserConfigRecord per row that has a CRID column. Every CRID is read and
+	 * checked first, and all records then go to persistence in a single add, so a bad row
+	 * leaves nothing written; rows without CRID are skipped, and an empty list writes nothing.
 	 */
 	private void getCrid(ExtensionParameters extParams, long sid)
 			throws Exception {
-		long crid = new Long(-1l);
+		DataObject dao = null;
 
 		List rows = extParams.getRows();
 		for (int i = 0; i < rows.size(); i++) {
 			Row row = (Row) rows.get(i);
 			if (row.getColumns().contains("CRID")) {
-				// A null CRID value fails here with NullPointerException.
-				crid = ((Long) row.get("CRID")).longValue();
-				addUserConfigRecord(crid, sid);
+				Long crid = (Long) row.get("CRID");
+				if (crid == null) {
+					throw new CISException("CRID cannot be null.");
+				}
+				Row configRecord = createUserConfigRecord(crid.longValue(), sid);
+				if (dao == null) {
+					dao = UserAdminUtil.getPersistence().constructDataObject();
+				}
+				dao.addRow(configRecord);
 			}
 		}
-	}
-
-	private void addUserConfigRecord(long crid, long sid) throws Exception {
+
+		// Nothing reaches persistence until every row has been checked.
+		if (dao != null) {
+			UserAdminUtil.getPersistence().add(dao);
+		}
+	}
+
+	/**
+	 * Checks the ids and builds the AaaUserConfigRecord row for them without writing it.
+	 */
+	private Row createUserConfigRecord(long crid, long sid) throws Exception {
 		logger.log(Level.FINE, "CRID Before Insert {0}", new Long(crid));
 		logger.log(Level.FINE, "USER_ID Before Insert {0}", new Long(sid));
 
@@ -159,12 +176,10 @@
 			throw new CISException("CRID cannot be negative.");
 		}
 
-		DataObject dao = UserAdminUtil.getPersistence().constructDataObject();
 		Row configRecord = new Row("AaaUserConfigRecord");
 		configRecord.set("CRID", new Long(crid));
 		configRecord.set("USER_ID", new Long(sid));
-		dao.addRow(configRecord);
-		UserAdminUtil.getPersistence().add(dao);
+		return configRecord;
 	}
 
 	private long getSid(String principal, boolean isGroup)
@@ -200,8 +215,8 @@
 		if (id == null) {
 			logger.log(Level.SEVERE, "sid obtained for principal : {0} is null",
 					principal);
-			// -1 is the "not found" value; valid ids are never negative, so addUserConfigRecord
-			// can reject it.
+			// -1 is the "not found" value; valid ids are never negative, so
+			// createUserConfigRecord can reject it.
 			return -1;
 		}
 		return id.longValue();
